This task handles the activity's wait dialog in two ways only: it can show the dialog, or it can swap it for the server error dialog. Nothing simply hides the wait dialog when background work ends normally, so a caller that shows it has no clean way to take it down. The steps are also picked by bare numbers (0 to 5), which makes callers hard to read and easy to get wrong. Please add a way to hide the wait dialog without showing any error, and give every action a readable name. Every number callers pass today must keep doing exactly what it does now.

The task is a small dispatcher. Its `run` method switches on the `action` field. Case 0 sets up the crop range and starts decoding. Case 1 starts a demo. Case 2 copies the landmark and mask caches into the project, saves the cover and posts case 3. Case 3 opens `VideoEditActivity` and finishes the activity. Case 4 shows the wait dialog. The `default` branch dismisses the wait dialog and shows the server error dialog. The activity posts action 4 to show the wait dialog and action 5 to report a server error. Action 5 has no case label and lands in `default`.

So the dialog handling is lopsided. Action 4 calls `activity.getWaitDialog().show()`. The only path that ever calls `dismiss()` on that dialog is `default`, and it always calls `getServerErrorDialog().show()` right after. If a caller shows the wait dialog and the work succeeds, this task cannot take the dialog down. The caller has to reach into the activity itself, outside the finishing and destroyed checks that case 4 and `default` apply. I want a dedicated action that only dismisses the wait dialog.

The second problem is the numbers. Case 2 posts `new EnhanceVideoTask(activity, 3)`, and the activity passes 0, 1, 2, 4 and 5. None of these says what it means without opening this file. A new action makes that worse, because its number would be one more magic value. I will add public static final int constants for every step and switch the case labels to use them. Because they are compile-time constants, they work as case labels, and the values stay 0 to 5. Every existing call keeps compiling and keeps selecting the same branch. The activity can move to the names later, but nothing forces it to.

For the new action I take value 6, as `ACTION_HIDE_WAIT`. I considered making the plain dismissal part of action 4, for example by toggling. I rejected that because action 4 is posted to show the dialog, and a toggle would depend on state this task does not track. I also considered reusing the `default` branch with a flag, but a flag needs another constructor, and the current constructor `(EnhanceVideoActivity, int)` is what callers use. A separate action value fits the existing design best: one value, one step.

The new case mirrors case 4. It reads `this.activity`, checks `!activity.isFinishing() && !activity.isDestroyed()`, and then calls `activity.getWaitDialog().dismiss()`. This is the same call `default` already makes, just without the error dialog. I keep the lifecycle guard because dismissing a dialog on a finishing activity is exactly what case 4 and `default` avoid. The new case sits between case 4 and `default`, so `default` still catches every other value. Its comment, "Any other action swaps the wait dialog for the server error dialog", stays true.

The one visible behaviour change is for value 6. Today an action of 6 falls into `default`: the wait dialog is dismissed and the server error dialog is shown. With the change, 6 dismisses the wait dialog and shows nothing else. The activity never passes 6 today, so no current path changes. Value 5 still reaches `default` and behaves exactly as before. So do 7, negative values and anything else unlisted. I am naming 5 as `ACTION_SHOW_SERVER_ERROR` and noting in its Javadoc that unknown actions do the same, so the name does not suggest 5 is special in the switch.

Two worked examples. `new EnhanceVideoTask(activity, 5)` posted to the main thread on a live activity dismisses the wait dialog and shows the server error dialog, before and after. `new EnhanceVideoTask(activity, 6)` on a live activity currently shows the server error dialog. Afterwards it only dismisses the wait dialog. If that activity is finishing, both versions do nothing.

Several other things must change to match. Case 2 posts case 3 with the literal 3; it will post `ACTION_OPEN_EDITOR` instead, which is the same value. The header comment says the task can "show the wait and error dialogs" and talks about "Case 2" posting "case 3". I will rewrite it to mention hiding the wait dialog and to use the action names. I will also state that the numeric values are unchanged, so nobody reading it thinks the protocol moved. The Javadoc on `ACTION_SAVE_AND_OPEN_EDITOR` repeats that it posts `ACTION_OPEN_EDITOR`, since the cover-then-editor ordering is the subtle part of that step.

I leave the bodies of cases 0 to 4 untouched, including the division of `durationUs` by the crop view's count and the cache-size rules in case 2. Those are separate concerns, and this change is only about naming the actions and adding the missing dismissal. The `action` and `activity` fields and the constructor keep their names and signatures.

A test should pin down four things. First, each constant has the value callers already rely on: 0 for crop setup through 5 for the server error. Second, running action 6 on a live activity calls `dismiss()` on the wait dialog and never calls `show()` on the server error dialog. Third, running action 6 on a finishing or destroyed activity touches neither dialog. Fourth, action 5 and an arbitrary unknown value such as 7 still dismiss the wait dialog and show the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one EnhanceVideoActivity step per action: set up the crop range and start frame decoding,
  * start a demo, copy detection caches into the project and save its cover, open the video editor,
- * or show the wait and error dialogs. Case 2 posts case 3 to the main thread, so the cover is
+ * or show, hide or replace the wait dialog. Each step has a named ACTION_ constant; the values
+ * stay 0 to 5 as before, and ACTION_HIDE_WAIT (6) dismisses the wait dialog on its own.
+ * ACTION_SAVE_AND_OPEN_EDITOR posts ACTION_OPEN_EDITOR to the main thread, so the cover is
  * saved before VideoEditActivity is launched and this activity finishes.
  */
 package app.listeners;
@@ -17,6 +19,24 @@
 
 public final class EnhanceVideoTask implements Runnable {
 
+    /** Sets up the crop range and starts decoding frames across the whole video. */
+    public static final int ACTION_SETUP_CROP = 0;
+    /** Starts the demo for the current enhance mode. */
+    public static final int ACTION_START_DEMO = 1;
+    /** Copies the detection caches, saves the cover, then posts ACTION_OPEN_EDITOR. */
+    public static final int ACTION_SAVE_AND_OPEN_EDITOR = 2;
+    /** Opens VideoEditActivity and finishes the activity. */
+    public static final int ACTION_OPEN_EDITOR = 3;
+    /** Shows the wait dialog. */
+    public static final int ACTION_SHOW_WAIT = 4;
+    /**
+     * Dismisses the wait dialog and shows the server error dialog. Any action without its own
+     * case does the same.
+     */
+    public static final int ACTION_SHOW_SERVER_ERROR = 5;
+    /** Dismisses the wait dialog without showing any other dialog. */
+    public static final int ACTION_HIDE_WAIT = 6;
+
     public final int action;
     public final EnhanceVideoActivity activity;
 
@@ -28,7 +48,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SETUP_CROP: {
                 EnhanceVideoActivity activity = this.activity;
                 // The crop view returns a count that splits the whole duration into equal decode
                 // steps. For example, a 10,000,000 µs video and a return value of 20 give a
@@ -37,7 +57,7 @@
                 activity.decodeTask.decode(0, activity.mediaInfo.durationUs, activity.mediaInfo.durationUs / frameRate);
                 break;
             }
-            case 1: {
+            case ACTION_START_DEMO: {
                 EnhanceVideoActivity activity = this.activity;
                 // Modes 0 and 2 switch straight to the demo result; any other mode opens
                 // VideoDemoDialog. Each branch logs two analytics events.
@@ -63,7 +83,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SAVE_AND_OPEN_EDITOR: {
                 EnhanceVideoActivity activity = this.activity;
                 // The shared landmark cache replaces the project's faceInfo only when the cache
                 // has more entries. The map is cleared first so no stale keys remain.
@@ -80,10 +100,10 @@
                             EnhanceModel.maskCache);
                 }
                 activity.saveVideoCover();
-                ThreadUtil.postToMain(new EnhanceVideoTask(activity, 3));
+                ThreadUtil.postToMain(new EnhanceVideoTask(activity, ACTION_OPEN_EDITOR));
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_EDITOR: {
                 EnhanceVideoActivity activity = this.activity;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
@@ -99,10 +119,19 @@
                 activity.finish();
                 break;
             }
-            case 4: {
+            case ACTION_SHOW_WAIT: {
                 EnhanceVideoActivity activity = this.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.getWaitDialog().show();
+                }
+                break;
+            }
+            case ACTION_HIDE_WAIT: {
+                EnhanceVideoActivity activity = this.activity;
+                // Takes the wait dialog down after work that ends normally, without showing the
+                // server error dialog.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.getWaitDialog().dismiss();
                 }
                 break;
             }
